In FunctionObserver2, delivering a value, comparing, hashing and asking for the delegate all depend on a number drawn from KeyMixer at the time of the call. If that number does not lead to the expected operation, onChanged silently drops the value, getFunctionDelegate returns null, and equals and hashCode throw a NullPointerException. An observer's basic contract should not rest on that. These four calls should always do their work directly and no longer draw from KeyMixer. Requests made by operation number must keep accepting the same numbers and giving the same results, including null for an unknown one.

The job of this class is small: hand each observed value to the wrapped function, and compare and hash by that function. In the present code none of the four public methods does this itself. Each passes a large number to dispatchObserver, which draws a seed from KeyMixer.secureNextInt(), takes the remainder of the number by 0xc2241a58 ^ seed, and switches on the result. The real logic sits in the cases.

The cause of the weakness is that remainder. The method being called is already known at the call site, yet that knowledge is turned into an integer and recovered through a value obtained at run time. When the remainder matches a case, everything works. When it does not, control falls out of the switch to return null, and nothing tells the caller that the operation never ran. If the seed happened to equal 0xc2241a58, the divisor would be zero and the remainder would throw an ArithmeticException.

Take onChanged("ready"), which sends 867583. With a divisor of 21846 the remainder is 15589, the matching case runs, and function.invoke receives "ready". With a divisor of 20000 the remainder is 7583, no case matches, and the value is lost without any sign. I assume KeyMixer normally yields a seed that makes the first outcome happen, but these lines do nothing to ensure it. Under the new lines onChanged calls function.invoke(object) straight away, so "ready" arrives whatever KeyMixer returns.

Comparison fails more loudly. equals sends 97534, which gives 10150 with the divisor 21846 and 17534 with 20000. In the second case the null result is cast to boolean, and unboxing it throws a NullPointerException. hashCode has the same trouble with 1629212: the remainders are 12608 and 9212, and the second again ends in unboxing null. After the change, equals with a plain string argument returns false from its type test, and hashCode asks the delegate directly; neither involves a remainder.

I could check the result of dispatchObserver in each public method and fall back when it is null. That does not work for onChanged, because its successful case also returns null, so success and a missed case look alike. Throwing from the end of the switch would expose the fault but would change what an unknown number returns. Putting the logic in the methods removes the dependency altogether, and it is simpler than either.

The numbered route has to stay. dispatchObserver also serves dispatch, and other code probably reaches this class through it with numbers of its own, so I leave the seed, the remainder expression and the final return null alone. The equality, hash and notification cases now call equals, hashCode and onChanged, so each rule is written once. There is no loop in that, since those methods no longer go back through dispatchObserver. I give the four case numbers names, because once the bodies shrink to a single call the labels are what a reader has to go by. Their values remain 10150, 11348, 12608 and 15589.

The delegate needs a little care. The field is declared as UnaryAction while getFunctionDelegate returns SharedMarker, and today the cast is applied to the Object that comes back from dispatchObserver. I keep an explicit cast on the field. It is probably redundant if UnaryAction already extends SharedMarker, but I would check the two declarations before dropping it. The numbered case for the delegate goes on returning function itself, without the cast, so that route does not gain a conversion it lacks today.

For equality I keep both type tests: the argument must be an Observer and a DelegateSource, and otherwise the answer is false, which also covers null because instanceof rejects it. The early return is the negation of the present condition, and the delegates still go to Objects2.objectsEqual in the same order. hashCode still calls hashCode on the delegate with no null handling, so the remark about a NullPointerException for a null delegate remains true and moves along with that call. The class comment says the constructor rejects a null function, so I see no reason to add a second guard here.

Some consequences are visible from outside. Direct calls no longer take a number from KeyMixer, so anything that counts those draws would see fewer of them; I doubt that anything does, but it is worth a quick check. The class comment also has to change, since it says that equals, hashCode and getFunctionDelegate all run through dispatchObserver, and that stops being true.

A test should wrap a function that records its argument, call onChanged("ready") and expect exactly one invocation with that value. Two observers around the same function should be equal and share a hash code, and comparison with null or with an object that is not an observer should give false. getFunctionDelegate should return the wrapped function itself. For the numbered route, the test should send 97534, 1780874, 1629212 and 867583 through dispatch and compare the outcomes with the direct calls, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Adapts a UnaryAction to a lifecycle Observer, so each value passed to onChanged goes to the
- * wrapped function. equals, hashCode and getFunctionDelegate all run through dispatchObserver. Two
+ * wrapped function. onChanged, equals, hashCode and getFunctionDelegate each do their own work, and
+ * dispatchObserver only serves dispatch, matching a number to one of those four operations. Two
  * observers are equal when both are an Observer and a DelegateSource and their delegates compare
  * equal through Objects2.objectsEqual, and the hash code follows the delegate's hash. The
  * constructor rejects a null function through Preconditions3 before storing it.
@@ -10,34 +11,28 @@
 import androidx.lifecycle.Observer;
 
 public final class FunctionObserver2 implements Observer<Object>, DelegateSource {
+    // The operations dispatchObserver knows, as the remainders it switches on.
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_GET_DELEGATE = 11348;
+    private static final int OP_HASH_CODE = 12608;
+    private static final int OP_ON_CHANGED = 15589;
+
     public final UnaryAction function;
 
+    // Entry for requests made by number. The public methods must not call this, because a number
+    // that matches no operation gives null instead of a result.
     private Object dispatchObserver(int op, Object... args) {
         int seed = KeyMixer.secureNextInt();
         switch (op % (0xc2241a58 ^ seed)) {
-            case 10150: {
-                boolean z;
-                Object object = args[0];
-                if ((object instanceof Observer) && (object instanceof DelegateSource)) {
-                    z = Objects2.objectsEqual(getFunctionDelegate(), ((DelegateSource) object).getFunctionDelegate());
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
-            case 11348: {
+            case OP_EQUALS:
+                return Boolean.valueOf(equals(args[0]));
+            case OP_GET_DELEGATE:
                 return function;
-            }
-            case 12608: {
-                // hashCode is called directly on the delegate, so a null delegate makes this throw
-                // NullPointerException.
-                return Integer.valueOf(getFunctionDelegate().hashCode());
-            }
-            case 15589: {
-                Object object = args[0];
-                function.invoke(object);
+            case OP_HASH_CODE:
+                return Integer.valueOf(hashCode());
+            case OP_ON_CHANGED:
+                onChanged(args[0]);
                 return null;
-            }
         }
         return null;
     }
@@ -49,22 +44,28 @@
 
     @Override
     public final boolean equals(Object object) {
-        return (boolean) dispatchObserver(97534, object);
+        // Any other Observer that exposes a delegate can be equal, not only this class.
+        if (!(object instanceof Observer) || !(object instanceof DelegateSource)) {
+            return false;
+        }
+        return Objects2.objectsEqual(getFunctionDelegate(), ((DelegateSource) object).getFunctionDelegate());
     }
 
     @Override
     public final SharedMarker getFunctionDelegate() {
-        return (SharedMarker) dispatchObserver(1780874);
+        return (SharedMarker) function;
     }
 
     @Override
     public final int hashCode() {
-        return (int) dispatchObserver(1629212);
+        // hashCode is called directly on the delegate, so a null delegate makes this throw
+        // NullPointerException.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final void onChanged(Object object) {
-        dispatchObserver(867583, object);
+        function.invoke(object);
     }
 
     public FunctionObserver2(UnaryAction function) {
